The connection bar replays its slide when nothing about it needs to change. A connecting event makes a bar that is already in place slide in again, and a full connection or reconnect request runs the slide-out on a bar that is hidden or already leaving, dragging neighbouring views along. A bar shown again just as its slide-out ends can also vanish at once. The bar and its neighbours should move only when the bar really has to appear or leave, message texts should still update every time, and a bar that has just been shown must stay.

The bar answers several events with one of two movements, and each movement is a fresh animator set that may carry an extra animator for neighbouring views. What goes wrong is that showConnectionStateView and hideConnectionStateView do not ask whether the bar is already where the caller wants it. They cancel whatever is running, build a new set and start it. Whether that makes sense is left to the callers, and only one of them thinks about it.

That one is the ConnectProgressEvent handler. It shows the bar only if getVisibility() is not VISIBLE or isHiding is true, so countdown updates change the text without a new slide. The XMPPConnectingEvent handler has no such check: it calls showConnectionStateView and then clears isHiding itself. If the bar already reports a failed reconnect and a connecting event arrives, the bar starts its slide-in over again, although only the wording had to change.

The hiding side is worse, because it has no check at all. The slide-out is an ObjectAnimator on translationY from 0 to snackbarHeight, whatever the bar was doing before. When the bar is GONE nobody sees it move, but the set can also contain the provider's hide animator, and those neighbours are on screen. HomeActivity hands openChatsFragment to the bar as its provider, so a FullyConnectedEvent that reaches a hidden bar can move part of the chat list screen for no reason. That event is probably sticky, in which case this can happen on a plain attach with a healthy connection.

A second hide during a slide-out has a visible effect on the bar as well. Suppose snackbarHeight is 48 and the bar has reached 30 on its way down. Another hide request cancels the set and starts a new one at 0, so the bar jumps back up to its resting place and leaves again. The reconnect button probably asks for a hide twice, once through the event it posts and once directly, so repeated requests are likely in ordinary use.

The third fault is one of ordering. When the slide-out ends uncancelled, onAnimationEnd does not set GONE itself but posts a Runnable that clears isHiding and sets GONE. An event that is already queued on the main thread can run before that Runnable. If it is a connecting event, the bar becomes VISIBLE and begins to slide in, and then the leftover Runnable sets it to GONE. Cancelling does not help here: the old set has already finished, so its cancelled flag stays false and the Runnable is already in the queue.

The first two come from the same gap: the question of whether the bar is showing is answered in one handler instead of in the two methods that move it. So I put the answer in one small method, isShowing(), which is true when the visibility is VISIBLE and isHiding is false. That is the exact opposite of the condition the progress handler uses today. showConnectionStateView returns early when it is true, and hideConnectionStateView returns early when it is false.

I considered a separate boolean for the wanted position in place of isHiding. It reads well, but it would be a second record beside the view's visibility, and the two could drift apart if anything else called setVisibility on the bar. Deriving the answer from the real visibility plus the existing flag keeps today's progress behaviour and adds no state to keep in step.

Copying the progress handler's condition into each other handler would also work, but every new caller would have to remember it, and so would the click listeners. With the check inside the two methods, the handlers just say what they want. The connecting handler no longer has to reset isHiding afterwards, because the show does that itself, and the progress handler drops its own condition.

For the leftover GONE step I need something that can be taken back, so the Runnable becomes a field, goneRunnable, and showConnectionStateView removes it from the queue before starting. I post it through the class's own handler instead of the view's post method. Both lead to the main queue while the view is attached, but a handler also delivers when the view has been detached halfway through a slide-out. That matters more now: if the GONE step got lost, isHiding would stay true and later hide requests would be ignored. Setting GONE directly in onAnimationEnd would be shorter, but the existing comment says the step is meant to run after the animation callback returns, and I see no reason to give that up.

With the new lines, the bar at 30 of 48 ignores a second hide, carries on to 48 and goes GONE once. A hidden bar that receives a FullyConnectedEvent has visibility GONE, so isShowing() is false, the hide returns before any animator is built, and the provider is not asked for one. A bar in place that receives an XMPPConnectingEvent has visibility VISIBLE and isHiding false, so it gets the connecting text and stays put. If it is sliding out at that moment, isHiding is true, isShowing() is false and the slide-in runs as it does today.

A jump when one movement interrupts the other remains on purpose. When a hide interrupts a slide-in, the slide-out still starts at 0 and not at the bar's current offset. I could read getTranslationY() for the start, but the provider's animators probably run between fixed ends computed from the height they are given, and moving only the bar's start would put the two out of step. Curing that would take a change to what the provider is told, which is a different piece of work.

There is one consequence for providers. They are asked for an animator only when the bar really starts to move, so one that counted on being called for every event would notice. One that is set while the bar is already in place is likewise not asked to make room by a later connecting event. HomeActivity probably sets its provider before the bar is attached, but that order still has to be checked.

The comments need care as well. The class description says that each show or hide cancels the running set and starts a new one, which stops being true, so it has to say that a request for what the bar is already doing leaves it alone. The note in the connecting handler about the flag never being reset by the show also goes. The description of isHiding stays correct: true from the start of a hide until the bar goes GONE.

Tests should count the provider's calls, since that is the clearest sign of a slide. A full connection on a fresh bar should ask for no hide animator. A progress event followed by a connecting event should ask for one show animator in total and leave the connecting text on the bar. Two hide requests in a row should ask for one hide animator. The ordering case needs a paused main queue: let the slide-out end, deliver a connecting event before the queued step runs, then drain the queue and check that the bar is still VISIBLE.

@@ -3,9 +3,10 @@
  * events on the shared event bus. It registers for sticky events on attach and unregisters on
  * detach. A connecting event shows connecting text with the button hidden, a progress event shows
  * a reconnect message with a reconnect button, and full connection or an immediate reconnect
- * request slides the bar away. Each show or hide cancels the running animator set and starts a new
- * one, optionally played together with an animator from the SnackBarAnimationProvider so
- * neighbouring views move in step.
+ * request slides the bar away. A show or hide that changes where the bar is heading cancels the
+ * running animator set and starts a new one, optionally played together with an animator from the
+ * SnackBarAnimationProvider so neighbouring views move in step. A show of a bar that is in place or
+ * sliding in, and a hide of one that is hidden or sliding out, move nothing.
  */
 package com.renrivik.view;
 
@@ -69,6 +70,17 @@
      * bar that is still VISIBLE but sliding out.
      */
     private boolean isHiding;
+    /**
+     * Last step of a hide. It waits in the handler's queue once the slide-out has ended, so a show
+     * that runs before it has to remove it.
+     */
+    private final Runnable goneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isHiding = false;
+            setVisibility(View.GONE);
+        }
+    };
 
     public ConnectionStateView(Context context) {
         super(context);
@@ -158,7 +170,27 @@
         }
     };
 
+    /**
+     * True while the bar is in place or sliding in. A bar that is sliding out is still VISIBLE, so
+     * the visibility alone does not tell.
+     */
+    private boolean isShowing() {
+        return getVisibility() == View.VISIBLE && !isHiding;
+    }
+
+    /**
+     * Slides the bar in, unless it is already in place or on its way there. Callers set the text
+     * themselves, so a bar that stays put still shows the new message.
+     */
     private void showConnectionStateView() {
+        if (isShowing()) {
+            return;
+        }
+        // The last slide-out may have ended with its GONE step still queued; left there, it would
+        // hide the bar again right after this show.
+        handler.removeCallbacks(goneRunnable);
+        isHiding = false;
+
         if (activeAnimator != null) {
             activeAnimator.cancel();
         }
@@ -185,7 +217,15 @@
         activeAnimator.start();
     }
 
+    /**
+     * Slides the bar out, unless it is hidden or already sliding out. In that case the provider is
+     * not asked for an animator either, so neighbouring views stay where they are.
+     */
     private void hideConnectionStateView() {
+        if (!isShowing()) {
+            return;
+        }
+
         if (activeAnimator != null) {
             activeAnimator.cancel();
         }
@@ -193,6 +233,8 @@
         activeAnimator.setDuration(animationDuration);
         activeAnimator.setInterpolator(interpolator);
         ArrayList<Animator> animatorList = new ArrayList<>();
+        // Starts at the resting spot, since only a bar that is in place or sliding in gets this
+        // far.
         ObjectAnimator snackbarAnimator = ObjectAnimator.ofFloat(this, "translationY", 0, snackbarHeight);
         animatorList.add(snackbarAnimator);
 
@@ -217,15 +259,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!cancelled) {
-                    // Posting runs the GONE step on the view's queue after the animation callback
-                    // returns.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            isHiding = false;
-                            setVisibility(View.GONE);
-                        }
-                    });
+                    // Posting runs the GONE step after the animation callback returns. The handler
+                    // delivers it even if the view has been detached during the slide-out.
+                    handler.post(goneRunnable);
                 }
             }
         });
@@ -245,9 +281,8 @@
         // INVISIBLE keeps the button's space, so the message text does not shift when the button
         // returns.
         labelButton.setVisibility(View.INVISIBLE);
+        // A bar that is already in place only changes its text and button.
         showConnectionStateView();
-        // Cleared after showing, since showConnectionStateView itself never resets it.
-        isHiding = false;
 
     }
 
@@ -279,12 +314,9 @@
         }
         connectionText = getContext().getString(R.string.connection_state_connecting);
 
-        // Restarts the slide-in only when the bar is hidden or sliding out, so repeated countdown
-        // updates change the text without replaying the animation.
-        if(getVisibility() != View.VISIBLE || isHiding) {
-            showConnectionStateView();
-            isHiding = false;
-        }
+        // Slides in only when the bar is hidden or sliding out, so repeated countdown updates
+        // change the text without replaying the animation.
+        showConnectionStateView();
     }
 
     public void onEventMainThread(JIDNotLoadedEvent e){
